An expense-pool record carries the pool, frozen, applied and available figures, both as amounts and as quantities, but nothing in it ties them together. Code that fills in or changes a record must do the subtraction itself and decide what an unset figure means, and the API description never says what the available figure is measured against. Let the record work out what is left of the pool and bring its available amount and quantity up to date on request, and describe that relation in the API documentation. Serialized properties, constructors and plain setters must behave as today.

The record holds `applyTs` and `availableTs` side by side as independent fields, and `applyQuantity` and `availableQuantity` in the same way. With `@Data` on the class, each gets a plain accessor pair and nothing more. Setting the applied amount therefore leaves the available amount exactly where it was, even though the titles suggest that the second is what remains after the first.

Take a record with a with-tax pool amount of 1000.00, an applied amount of 300.00, and nothing set for the frozen or available amount. Today `getAvailableTs()` gives null, because nobody has assigned it. The caller has to subtract, and has to remember that the unset frozen amount is null and would break a direct `BigDecimal.subtract`. The closure and contract workflow services each start from an empty `PaymentExpensePoolDTO`, so that small rule probably gets settled in more than one place.

The rule I want is pool less frozen less applied, for amounts and quantities alike. It belongs on the record because the record holds every input to it. I infer it from the field titles, so before merging it still has to be checked against the payment service that a frozen figure is not also counted within the applied one. If it were, this formula would subtract it twice.

The amount side has one more question: which pool amount to start from. The existing comment says the with-tax and without-tax amounts are separate and neither is derived from the other, while the titles of the applied and available amounts mention no tax basis at all. I measure against `poolTs`, the with-tax figure, as that is probably how frozen and applied amounts are booked. This deserves the same check, and it is the main reason to put the basis into the schema text: anyone reading the API documentation can then see it and object if it is wrong.

I considered making `getAvailableTs()` compute its result whenever it is called. That would silently change what existing readers get: a value assigned through the setter or received from another service would be ignored in favour of the calculation. Having every setter recalculate is no better, because the outcome would then depend on the order in which properties are assigned during deserialization. An explicit `refreshAvailable()` leaves both paths alone, and a caller who never uses it sees the same values as before.

Next to it I want two read-only methods, `remainingTs()` and `remainingQuantity()`, so that a caller can compare the stored available figure with the calculated one without overwriting anything. The names matter. A method called `getRemainingTs` would be picked up as a bean property, and would then appear in the JSON and in the generated schema of every service that exchanges this record. Without the `get` prefix, default property discovery passes it by. That reason is easy to lose in a later tidy-up, so it goes into the class comment.

No new field is needed either, which is just as well. The class comment already warns that the all-args constructor follows field declaration order and that an inserted field changes its signature for every caller. Everything here is calculated from fields that exist, so that signature stays as it is.

Null needs two different treatments. An unset frozen or applied figure most naturally means that nothing has been frozen or applied yet, so it counts as zero in the subtraction. An unset pool figure means the starting point is unknown, and calling that zero would produce a confident but false number. In that case the remaining methods return null, and `refreshAvailable()` keeps whatever available figure is already there. That also covers a record which carries only amounts or only quantities: the side without a pool figure is left untouched.

With the new methods, the record above gives 700.00 from `remainingTs()`, and after `refreshAvailable()` its available amount is 700.00 too. With a pool quantity of 10, a frozen quantity of 4 and an applied quantity of 8, `remainingQuantity()` gives -2. I do not clamp that to zero. A negative remainder says that more has been committed than the pool holds, and the code deciding on a freeze or an application needs to see it. Whether to reject such a record is a business decision for the service, not for a data carrier.

There is a small point about scale. `BigDecimal` subtraction keeps the larger scale of its operands, so 1000.00 less 300 yields 700.00, and the zero standing in for an unset amount has scale 0 and never widens the result. Since `@Data` equality compares `BigDecimal` fields with `equals`, a refreshed 700.00 is not equal to a stored 700.0. Rounding here would impose a precision that the record does not define, so I leave the scale as the inputs give it.

The comments have to follow. The one above the amounts says that unset amounts stay null, which stops being the whole truth once a refresh can fill in the available amount, and the one above the quantities makes the same claim. Both should name the exception. The two available fields also gain a schema description spelling out the subtraction. Their titles stay unchanged, so the generated API documentation grows by those two texts and nothing else.

Tests should pin down the full subtraction for both sides, unset frozen and applied figures counting as zero, and a missing pool figure giving null while an existing available value survives a refresh. They should also cover a negative remainder, and show that changing the applied amount through its setter alone does not move the available amount. One more is worth having: serialize a record and assert that no remaining property appears, because a well-meant rename to a getter would otherwise alter the payload unnoticed.

@@ -2,7 +2,8 @@
  * Carries one expense-pool record for the payment module: the dealer, the project, contract,
  * activity and closure references it came from, the product, and the pool's amounts and
  * quantities, with Lombok generating accessors, constructors and equality, and Swagger titles
- * describing each field.
+ * describing each field. On request it also works out what is left of the pool from the amounts
+ * and quantities it holds.
  */
 package com.renrelin.sip.tpm.payment.dto;
 
@@ -21,6 +22,9 @@
 /**
  * Lombok's all-args constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes its signature for every caller.
+ *
+ * <p>The methods that work out the remaining amount and quantity are deliberately not named as
+ * getters, so that they do not become properties of the serialized record.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -84,7 +88,8 @@
 
     /**
      * The with-tax and without-tax pool amounts are separate fields; nothing here derives one from
-     * the other, and unset amounts stay null.
+     * the other. Unset amounts stay null, except that refreshAvailable() sets the available amount
+     * from the with-tax pool amount.
      */
     @Schema(title = "费用池金额(含税)")
     private BigDecimal poolTs;
@@ -98,11 +103,12 @@
     @Schema(title = "应用金额")
     private BigDecimal applyTs;
 
-    @Schema(title = "可用金额")
+    @Schema(title = "可用金额", description = "费用池金额(含税) - 冻结金额 - 应用金额")
     private BigDecimal availableTs;
 
     /**
-     * Quantities use boxed Integer, so unset values stay null rather than zero.
+     * Quantities use boxed Integer, so unset values stay null rather than zero, except that
+     * refreshAvailable() sets the available quantity from the pool quantity.
      */
     @Schema(title = "费用池数量")
     private Integer poolQuantity;
@@ -113,10 +119,58 @@
     @Schema(title = "应用数量")
     private Integer applyQuantity;
 
-    @Schema(title = "可用数量")
+    @Schema(title = "可用数量", description = "费用池数量 - 冻结数量 - 应用数量")
     private Integer availableQuantity;
 
     @Schema(title = "备注")
     private String remark;
 
+    /**
+     * Works out the with-tax pool amount less the frozen and applied amounts, without changing the
+     * record. Unset frozen and applied amounts count as zero. The result is negative when more has
+     * been committed than the pool holds.
+     *
+     * @return the remaining amount, or null when the with-tax pool amount is unset
+     */
+    public BigDecimal remainingTs() {
+        if (poolTs == null) {
+            return null;
+        }
+        return poolTs.subtract(zeroIfNull(frozenTs)).subtract(zeroIfNull(applyTs));
+    }
+
+    /**
+     * Works out the pool quantity less the frozen and applied quantities, by the same rules as
+     * {@link #remainingTs()}.
+     *
+     * @return the remaining quantity, or null when the pool quantity is unset
+     */
+    public Integer remainingQuantity() {
+        if (poolQuantity == null) {
+            return null;
+        }
+        return poolQuantity - zeroIfNull(frozenQuantity) - zeroIfNull(applyQuantity);
+    }
+
+    /**
+     * Sets the available amount and quantity to what remains of the pool. Each side is handled on
+     * its own: where the pool figure is unset, the available figure keeps its present value.
+     */
+    public void refreshAvailable() {
+        if (poolTs != null) {
+            availableTs = remainingTs();
+        }
+        if (poolQuantity != null) {
+            availableQuantity = remainingQuantity();
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int zeroIfNull(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
 }
